Sets whose identity includes their name or description (ids -4, -5, -6 and -8) treat a missing name and an empty name as different groups. The class itself lets both forms arise for the same group. The default name is empty, while the three- and four-argument constructors and setName can store null, and des can be null or empty. As a result, two objects meant to describe the same group can fail to match in lookups, list diffs and "is this the current set" checks. For these comparisons, a missing value and an empty value should count as the same. Stored values, hash values and the parcel format should not change.

For ordinary ids, equals in MusicSet looks only at the id. For the special ids it also looks past the id: -4, -6 and -8 compare name through ObjectUtils.equals, and -5 compares both name and des. hashCode follows the same selection. It mixes in name for -4, -5, -6 and -8 and des for -5, and it substitutes 0 when the chosen field is null.

The weakness is in how a missing value is treated. The name field starts out as "", so MusicSet(int id) and the no-argument constructor give an empty name. The three- and four-argument constructors and setName, however, store whatever they receive, including null, and des starts out as null and can be set to anything. A group that has no name, such as one built from a media row with no value, can therefore show up as null on one path and "" on another. ObjectUtils.equals is probably an ordinary null-safe equality, so it reports null and "" as different. The two objects then fail equals even though they have the same id and stand for the same group. Code that compares the current set against a changed one, as the folder screen does with oldSet.equals(musicSet), would conclude that an unrelated set changed.

hashCode already treats the two forms alike, because a null field contributes 0 and "".hashCode() is also 0. So hashCode and equals already disagree about whether null and "" are the same key. That disagreement is legal under the contract, since unequal objects may share a hash. But hashCode reflects the intended identity and equals falls short of it. I want equals to move toward hashCode, not the other way round.

I could normalise at storage instead, by making the constructors and setName turn null into "". That would change what getName and getDes return. Other code concatenates getName into display strings and writes getDes into a JSON object, so a null that once produced "null" text or a JSON null would quietly become an empty string. The parcel would also start carrying "" where it carried null. None of that is asked for. Normalising only inside the identity comparison keeps every stored value, every getter result and the parcel exactly as they are.

I also want one definition of which fields count for which id. Today the list of special ids is written out once in equals and again in hashCode, and the two places must agree by hand. Since the normalisation has to be applied in both places, I will add three small private static helpers. One answers whether the name counts for a given id, one answers whether the description counts, and one maps a value to its comparison key, with null becoming "". equals and hashCode will both go through these helpers, so they cannot drift apart when the rule about null changes. The helpers are private, so no caller's view of the class changes.

In equals, the id check stays first. When the name counts and the keys of the two names differ, the result is false. Otherwise the result is true unless the description counts and its keys differ. For -4, -6 and -8 this gives the old name-only comparison. For -5 it gives the old name-and-description comparison. For every other id it still returns true once the ids match. I will keep ObjectUtils.equals for the key comparison so the style and import stay as they are, although both keys are now non-null.

For hashCode, the comparison key of a null field is "", whose hash is 0. That is exactly what the old ternary produced, so every hash value stays the same as before, whether the field is null, empty or filled. Anything already placed in a HashSet or HashMap lands in the same bucket.

Some examples. Take MusicSet(-4, null, 0) and new MusicSet(-4). Today the names are null and "", ObjectUtils.equals reports a difference, equals returns false, and both hashCode calls return 31 * 31 * -4. With the new rule both names map to "", equals returns true, and the hashes are unchanged. Now take two sets with id -5, both named "Rock", one with des null and one with des "". Today they are unequal. Afterwards they are equal. A -5 pair with des "A" and des "B" stays unequal, and a -4 pair named "A" and "B" stays unequal. Two sets with id 3 remain equal whatever their names, as before.

Some comments will become false and need updating. The class comment will say that a null name or description counts as empty in these comparisons. The note on the name field will say that a stored null is treated as the empty name. The equals comment will gain a sentence about null and "". The hashCode comment will say that a missing value contributes the same as an empty one, which is still 0. copyFrom, the parcel constructor, writeToParcel, toString and the getters stay untouched.

A test should pin down several cases. For each of -4, -5, -6 and -8, null and "" names should give equal sets with equal hashes. For -5, null and "" descriptions should also match. Different non-empty names must still separate the special ids and must not separate ordinary ids. Finally, the hash for a null-named and a "" named set should equal the value computed before this change, and a parcel round trip should still hand back null where null went in.

@@ -2,8 +2,10 @@
  * Describes a named group of tracks with its track and album counts, album id, artist, date and
  * sort value, passed between components as a Parcelable. Equality depends on the id: for most ids
  * the id alone decides, ids -4, -6 and -8 also compare name, and -5 compares name and description.
- * hashCode mixes in exactly those same fields, so equal sets always hash alike. copyFrom copies
- * all ten fields, and the parcel holds the same ten.
+ * In those comparisons a null name or description counts as empty, since constructors and setters
+ * may leave either one null or empty for the same group. hashCode mixes in exactly those same
+ * fields, so equal sets always hash alike. copyFrom copies all ten fields, and the parcel holds the
+ * same ten.
  */
 package com.prisario.music.entity;
 
@@ -19,8 +21,9 @@
      */
     private int id = -1;
     /**
-     * Starts empty, but the three- and four-argument constructors and setName can store null,
-     * which equals and hashCode accept.
+     * Starts empty, but the three- and four-argument constructors and setName can store null.
+     * getName returns it as stored, while equals and hashCode treat that null as the empty name,
+     * so both forms identify the same set.
      */
     private String name = "";
     private String des;
@@ -76,7 +79,8 @@
 
     /**
      * Two sets with id -4 and names A and B differ, while two sets with id 3 and those same names
-     * are equal, because only the special ids look past the id.
+     * are equal, because only the special ids look past the id. For the special ids a null name or
+     * description matches an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -87,12 +91,10 @@
         MusicSet musicSet = (MusicSet) o;
 
         if (id != musicSet.id) return false;
-        if (id == -4 || id == -6 || id == -8)
-            return ObjectUtils.equals(name, musicSet.name);
-        else if (id == -5)
-            return ObjectUtils.equals(name, musicSet.name) && ObjectUtils.equals(des, musicSet.des);
-
-        return true;
+        if (comparesName(id) && !ObjectUtils.equals(keyOf(name), keyOf(musicSet.name)))
+            return false;
+
+        return !comparesDes(id) || ObjectUtils.equals(keyOf(des), keyOf(musicSet.des));
     }
 
     public String getDes() {
@@ -109,13 +111,13 @@
 
     /**
      * A name counts only for ids -4, -5, -6 and -8, and des only for -5, matching equals; a null
-     * value contributes 0.
+     * value contributes the same as an empty one, which is 0.
      */
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + ((id == -4 || id == -5 || id == -6 || id == -8) && name != null ? name.hashCode() : 0);
-        result = 31 * result + (id == -5 && des != null ? des.hashCode() : 0);
+        result = 31 * result + (comparesName(id) ? keyOf(name).hashCode() : 0);
+        result = 31 * result + (comparesDes(id) ? keyOf(des).hashCode() : 0);
         return result;
     }
 
@@ -129,6 +131,28 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Whether the name takes part in the identity of a set with the given id.
+     */
+    private static boolean comparesName(int id) {
+        return id == -4 || id == -5 || id == -6 || id == -8;
+    }
+
+    /**
+     * Whether the description takes part in the identity of a set with the given id.
+     */
+    private static boolean comparesDes(int id) {
+        return id == -5;
+    }
+
+    /**
+     * The value a name or description contributes to equals and hashCode: null and the empty
+     * string stand for the same missing value.
+     */
+    private static String keyOf(String value) {
+        return value == null ? "" : value;
     }
 
     public static MusicSet createUnknown() {
